Once a call is running, the app cannot mute the user's microphone or hide their picture. The only control over local media is pausing and resuming the camera source, which does nothing for sound. Let callers switch outgoing audio and outgoing video off and on independently through `setLocalAudioEnabled(boolean)` and `setLocalVideoEnabled(boolean)`, and read each choice back for a button's state. A choice made before the local stream exists must hold once it is created. Both start switched on, pausing must not undo a choice, and audio-only calls must accept the video setting harmlessly.

The local stream is built in `setCamera`, where the video track and the audio track are each created inline as the argument of `localMS.addTrack`. Nothing keeps a reference to either one. After that method returns, the class holds the stream and the `videoSource`, but it has no direct handle on the thing that decides whether sound or picture goes out.

What exists today for local media is the pair around `videoSource`: one call stops it and `onResume` restarts it. That is a lifecycle tool for the camera and says nothing about the microphone. A user who wants to cough or speak to someone in the room has no way to go quiet short of ending the call, and that is a basic expectation of a call screen.

WebRTC already has the right switch for this, because a media track can be enabled or disabled while it stays attached to its stream. A disabled audio track sends silence and a disabled video track sends black frames, with no new offer or answer needed. So I keep the two tracks in fields and expose one setter per track. The peer connections are not touched at all, and since they probably all carry the same `localMS`, one call should cover every remote party.

The obvious alternative in this code is to reuse `videoSource.stop()` and `videoSource.restart()` for hiding the picture. I decide against it because `onResume` restarts the source unconditionally. A user who hides their video, switches to another app and comes back would be visible again without asking for it. Removing the track from `localMS` is another route, but that changes the stream's contents and would probably call for renegotiation, which is far too heavy for a mute button. The price of my choice is that the camera keeps capturing while the picture is hidden, and I say so in the comment on the video setter.

The setters can be called before `setCamera` has run, for instance by a screen that offers "join muted". At that moment there is no track to act on. I therefore store the choice in a boolean next to each track and let `setCamera` apply it to the track it has just created, before the track joins the stream. The order matters: the listener's `onLocalStream` comes after that, so the stream it receives already reflects the choice.

Take `setLocalAudioEnabled(false)` followed by `setCamera()`. Under the present lines no such request can be made, and the track "ARDAMSa0" goes into the stream in its default, enabled state. With the new code `localAudioEnabled` is false, `localAudioTrack` is still null so only the flag changes, and then `setCamera` creates the track, calls `setEnabled(false)` on it and adds it. If the caller later passes true, the field is no longer null and the live track is switched on directly.

For an audio-only call, `pcParams.videoCallEnabled` is false and the video branch is skipped, so `localVideoTrack` stays null. Calling `setLocalVideoEnabled(false)` then records false and touches nothing else, and `isLocalVideoEnabled()` returns false. The getter reports the caller's choice, not whether a picture is really being sent, so its meaning does not depend on how the call was set up. I prefer that to throwing, because a shared call screen may well set both values without checking the call type.

Teardown needs one adjustment. `onDestroy` disposes `localMS`, and the tracks belong to that stream, so a reference kept past that point would lead to a native object that has been released. A late tap on a mute button could then reach it. I clear both fields just before `localMS.dispose()`, after which the setters only update their flags. The source is still disposed and set to null separately, as it is now.

Existing callers should notice nothing. Both flags start as true, so a caller that never uses the setters gets tracks with `setEnabled(true)` applied, which is the state a fresh track has anyway. The track labels, the order of video before audio and the constraints on the audio source all stay the same. No signaling message is sent when a track is switched, so the remote side is not told about a mute; it simply receives silence or black. Showing a "muted" badge remotely would need a protocol addition, and I leave that out on purpose.

A test should pin down the default first: after `setCamera`, both tracks are enabled. Next comes a choice made before `setCamera`, checked on the tracks of the stream handed to `onLocalStream`, and the same switch made afterwards. Independence is worth its own case, with audio off leaving video on. Two more guard the less obvious paths: hiding video, pausing and resuming must leave the video track disabled, and a setter call after `onDestroy` must return quietly. These need the native library, so they probably belong in an instrumented test on a device.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.AudioSource;
+import org.webrtc.AudioTrack;
 import org.webrtc.CameraEnumerationAndroid;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -35,6 +36,7 @@
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoCapturerAndroid;
 import org.webrtc.VideoSource;
+import org.webrtc.VideoTrack;
 
 public class WebRtcClient {
     private final static String TAG = WebRtcClient.class.getCanonicalName();
@@ -50,6 +52,19 @@
      */
     private MediaStream localMS;
     private VideoSource videoSource;
+    /**
+     * The tracks inside localMS, kept so that each can be switched off and on during a call. Both
+     * are set only by setCamera and cleared in onDestroy. localVideoTrack stays null for
+     * audio-only calls.
+     */
+    private AudioTrack localAudioTrack;
+    private VideoTrack localVideoTrack;
+    /**
+     * The caller's last choice for each track. setCamera applies it to the tracks it creates, so a
+     * choice made before then is not lost.
+     */
+    private boolean localAudioEnabled = true;
+    private boolean localVideoEnabled = true;
     private RtcListener mListener;
     private Socket client;
     /**
@@ -102,10 +117,16 @@
             videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
                     "minFrameRate", Integer.toString(pcParams.videoFps)));
             videoSource = factory.createVideoSource(getVideoCapturer(), videoConstraints);
-            localMS.addTrack(factory.createVideoTrack("ARDAMSv0", videoSource));
+            localVideoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
+            // Each track takes the stored choice before it joins the stream, so a call can start
+            // muted or with the picture hidden.
+            localVideoTrack.setEnabled(localVideoEnabled);
+            localMS.addTrack(localVideoTrack);
         }
         AudioSource audioSource = factory.createAudioSource(new MediaConstraints());
-        localMS.addTrack(factory.createAudioTrack("ARDAMSa0", audioSource));
+        localAudioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
+        localAudioTrack.setEnabled(localAudioEnabled);
+        localMS.addTrack(localAudioTrack);
         // The listener is called once, after the audio track (and the video track if enabled) has
         // been added.
         mListener.onLocalStream(localMS);
@@ -204,6 +225,32 @@
     }
 
     /**
+     * Mutes (false) or unmutes (true) the outgoing audio. The connections stay up and no signaling
+     * is sent. Before setCamera only the choice is stored, and setCamera then applies it.
+     */
+    public void setLocalAudioEnabled(boolean enabled) {
+        localAudioEnabled = enabled;
+        if (localAudioTrack != null) localAudioTrack.setEnabled(enabled);
+    }
+
+    public boolean isLocalAudioEnabled() {
+        return localAudioEnabled;
+    }
+
+    /**
+     * Hides (false) or shows (true) the outgoing picture. The camera keeps capturing, so onPause
+     * and onResume do not undo the choice. For audio-only calls only the choice is stored.
+     */
+    public void setLocalVideoEnabled(boolean enabled) {
+        localVideoEnabled = enabled;
+        if (localVideoTrack != null) localVideoTrack.setEnabled(enabled);
+    }
+
+    public boolean isLocalVideoEnabled() {
+        return localVideoEnabled;
+    }
+
+    /**
      * Live peers are appended to closedPcs so that a single loop disposes open and already-closed
      * connections alike. The factory is disposed only after every connection and source it made.
      */
@@ -216,6 +263,9 @@
             pc.dispose();
         }
         if (localMS != null) {
+            // The tracks are released with the stream, so the setters must not reach them again.
+            localAudioTrack = null;
+            localVideoTrack = null;
             localMS.dispose();
         }
         if (videoSource != null) {
